PullToRecycleView has no idea when a list has run out. At the last row it accepts another upward pull every time, so a screen whose final page is already loaded keeps being asked for more and shows the footer for nothing.

A screen should be able to say, when a first or later page arrives, whether more rows can follow. If none can, pulling up should do nothing, and a pull-down refresh should make it available again. Screens that never say anything must behave exactly as they do today.

The decision whether an upward pull may begin sits in isReadyForPullEnd, and today it is one question to the inner view: can it still scroll down? If canScrollVertically(1) is false, the pull is accepted. That describes where the rows are on the screen, not whether the server has any left. The last row of the last page looks just like the last row of the first page, so the answer is the same in both cases, and onLoadMore follows each time.

The screen is the only party that knows the difference, because it sees the page that came back. The OnRefreshListener callbacks return nothing, so there is no way to hand that knowledge back through them. Changing onLoadMore to return a value would not help either: the answer normally arrives later than the call, and many screens already pass listeners to this view, so altering that interface would break whichever of them implement it. The knowledge has to come in through the view itself, after loading.

I therefore keep one boolean, hasMoreData, starting at true, and let isReadyForPullEnd require it together with the present scroll test. Starting at true is what protects existing screens: the extra condition is then always satisfied and the result is what canScrollVertically(1) gives today. An initialiser on the field runs after the superclass constructor, but that is harmless here, since nothing should ask about an upward pull before the view is built.

Two obvious alternatives look worse to me. A screen could switch the Mode so that only pulling down is allowed, but then it must remember which Mode it had and put it back, and Mode describes what the screen permits in general rather than the state of its data. The other is to accept the pull and swallow the callback when nothing is left. That would open the footer and put the view into its refreshing state with nobody to end it, unless the view completes it at once, and the user would still see a pointless animation.

The flag has to come back to true by itself when the user pulls down, because the list then starts again from its first page. I set it in onPullDownToRefresh before calling listener.onRefresh(), and the order matters. A listener that answers immediately, say from data already in memory, may report within that call that its only page is complete. Resetting afterwards would overwrite that report. If the refresh fails and the old rows stay, the cost is that one further upward pull is accepted, which is a better error than blocking rows that do exist.

For reporting, I want the moment when loading ends to carry the answer. onPullDownRefreshComplete gains a form that takes the boolean, and onPullUpLoadComplete does the same for a later page; both record the value and then call onRefreshComplete(), which the existing completion method already uses. The plain setHasMoreData covers screens that load rows without any pull, such as a new search, where no callback runs and the screen must set the flag itself. It also covers a listener registered directly through the library's own types, because the reset lives only in the adapter for this class's OnRefreshListener. The comment on the setter says both.

Take a list with two pages, scrolled to its end after the second has loaded. canScrollVertically(1) is false, so the present expression gives true and another load starts. With the change, the screen calls onPullUpLoadComplete(false), hasMoreData is false, and isReadyForPullEnd gives false. After a pull down the flag is true again, and at the bottom of the fresh first page the expression gives true. In the middle of the list canScrollVertically(1) is true, so the result is false before and after, whatever the flag holds.

An empty or very short list is the case where this helps most. Nothing can scroll, so the present check accepts an upward pull straight away, even if the first page came back with no rows. I do not want to infer the end from the row count, because a short page may simply be a small page size. A screen that gets an empty first page passes false to the completion call and the pull is refused. The existing nopadMore mark is about footer padding, so I leave it alone rather than give it a second meaning.

A test should pin down that a new view reports hasMoreData() as true, that each completion form stores what it is given, and that with false isReadyForPullEnd refuses at the last row. It should also check that a pull-down restores the flag, including a listener that reports false from inside onRefresh, where false must survive. The comments on the class and on onLoadMore need to state the new condition, since the Mode is no longer all that decides whether a pull up reaches the listener.

@@ -9,7 +9,8 @@
 
 /**
  * A RecyclerView with pull-to-refresh: pulling down from the first row or up past the last row
- * calls the refresh listener, as the Mode allows.
+ * calls the refresh listener, as the Mode allows. Once the screen has reported that no more data
+ * follows, pulling up does nothing until the next pull-down refresh.
  */
 public class PullToRecycleView extends PullToRefreshBase<RecyclerView> {
 
@@ -17,10 +18,14 @@
     public interface OnRefreshListener {
         void onRefresh();
 
+        /** Not called by pulling up while {@link PullToRecycleView#hasMoreData()} is false. */
         void onLoadMore();
     }
 
     private boolean nopadMore;
+
+    /** Whether rows may follow the last one; true until the screen reports otherwise. */
+    private boolean hasMoreData = true;
 
     public PullToRecycleView(Context context) {
         super(context);
@@ -38,6 +43,8 @@
         setOnRefreshListener(new OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Reset first: the listener may report the end of the data before it returns.
+                hasMoreData = true;
                 listener.onRefresh();
             }
 
@@ -51,6 +58,39 @@
     /** Ends the pull-down refresh: the header closes. */
     public void onPullDownRefreshComplete() {
         onRefreshComplete();
+    }
+
+    /**
+     * Ends the pull-down refresh and records whether more rows follow the first page.
+     *
+     * @param hasMoreData false if the first page is also the last one
+     */
+    public void onPullDownRefreshComplete(boolean hasMoreData) {
+        setHasMoreData(hasMoreData);
+        onRefreshComplete();
+    }
+
+    /**
+     * Ends the pull-up load, so the footer closes, and records whether more rows follow.
+     *
+     * @param hasMoreData false if the page just loaded is the last one
+     */
+    public void onPullUpLoadComplete(boolean hasMoreData) {
+        setHasMoreData(hasMoreData);
+        onRefreshComplete();
+    }
+
+    /**
+     * Sets whether pulling up past the last row may load more. A pull-down refresh sets this back
+     * to true for a listener of type {@link OnRefreshListener}; a screen that uses another listener
+     * type, or reloads its rows without a pull, has to do so itself.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /** Marks that a fresh first page is loading, so no "more" footer is kept padded below the rows. */
@@ -81,6 +121,6 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return !getRefreshableView().canScrollVertically(1);
+        return hasMoreData && !getRefreshableView().canScrollVertically(1);
     }
 }
